When the announcement detail opens, the app makes a single attempt to report it to the server as read. If that request fails, for example because the network drops or the server replies with anything other than "1", the failure is silently ignored. The announcement then stays unread on the server even though the user has read it. The detail screen should keep trying for a short while, with a growing pause between attempts, and then give up quietly. It should also stop trying once the detail screen has been replaced or torn down.

Right now onViewCreated calls loadData(bean.AANO), and loadData starts one worker thread. That thread builds the ANNOUNCE_FLAG_TOREAD URL from the user id, token and aaNo, calls HttpUtil.httpGet, and posts WHAT_FLAG_TOREAD to mHandler only when the body equals "1" exactly. The comment states the other outcome directly: any other reply sends no message. Nothing else happens, and the WHAT_FLAG_TOREAD case in the handler is an empty break.

So the mark-as-read report is fire and forget. A short network hiccup while the detail opens is enough to leave the announcement unread on the server for good, at least until the user opens it again. The user has already seen the body in the WebView, so the two states now disagree. Everything the fragment needs to try again is already available. The aaNo is passed into loadData, and mHandler is bound to the main looper, which is where the fragment lives. The gap is simply that a failed result reports nothing back.

The feature I want is a bounded retry of that report. When the reply is not "1", the worker thread posts a failure message carrying the aaNo. On the main thread the handler counts the attempts. While the count is below a small maximum, it schedules a retry message with a delay that grows with each attempt. When the retry message arrives, loadData runs again. Once the maximum is reached it stops, and it logs only when Constant.debug is on, in the same way the JSON reply is logged now.

I keep the retry scheduling on mHandler rather than looping with Thread.sleep inside the worker for a reason. A sleeping worker cannot be cancelled cleanly when the fragment goes away, and it would hold mContext for the whole back-off. With delayed messages, all the state about attempts is read and written on the main thread. Cancelling is then a removeMessages call in onDestroyView, with no locking and no volatile fields. The worker thread keeps its current shape and only gains an else branch that sends a message.

The counter is a plain int field, toReadRetries. onViewCreated resets it to 0 just before the first loadData, and it goes back to 0 when WHAT_FLAG_TOREAD arrives. That gives the empty success case real work to do. The list fragment creates a new AnnounceDetailFragment for every item click through ft.replace(R.id.announce_detail, new AnnounceDetailFragment()), so each fragment handles one announcement. Even so, resetting in onViewCreated keeps the count right if the view is ever recreated on the same instance.

For the limits I use three retries with a base delay of 3000 ms, multiplied by the attempt number. The pauses are therefore 3000, 6000 and 9000 ms, and there are four requests in total counting the first. That is short enough that it does not pile up requests when the server is really down, and long enough to get past a brief connectivity drop. These are private constants. They add no setting, and the server sees the same URL and parameters as today, just possibly more than once. Reporting read more than once should be harmless on the server side, and that is probably already the case when a user opens the same announcement twice. It is still worth checking.

Lifecycle is the main edge case. The back button in the title bar only hides this fragment, it does not destroy it. Retries keep going while the list is showing, which I want, because the user did read the announcement. When another item is clicked, replace removes this fragment and onDestroyView runs. There I remove any pending WHAT_FLAG_TOREAD_RETRY and WHAT_FLAG_TOREAD_FAILED messages. A worker that is still in flight at that moment can still post a failure after the removal. To cover that, the handler checks isAdded() before it schedules another retry, and again before it calls loadData from a retry. A fragment that has been detached therefore goes quiet instead of firing requests for an announcement that is no longer on screen.

A side effect I accept is that the handler is an anonymous inner class, so a pending delayed message keeps the fragment reachable until the delay ends. The longest wait is 9000 ms, and onDestroyView clears the queue in the normal case, so this stays bounded.

Take an example where the first reply is "0". Today the thread logs "JSON==>0" in debug mode and stops, and the announcement stays unread on the server. With the change, the handler receives WHAT_FLAG_TOREAD_FAILED with obj set to the aaNo, toReadRetries goes from 0 to 1, and a retry is queued for 3000 ms later. If that second request returns "1", WHAT_FLAG_TOREAD arrives and the counter goes back to 0.

Now take a case where httpGet keeps failing, probably returning null or an empty body. "1".equals is false for both, so each failure goes through the same path. The retries go out at 3000, 6000 and 9000 ms after the preceding failures. On the fourth failure toReadRetries is already 3, which is not below MAX_TOREAD_RETRIES, so nothing more is queued. In debug mode a line saying that the read flag for that aaNo was given up is logged. Nothing is shown to the user, which matches how quietly the report behaves now.

Beyond the handler and loadData, some comments have to change. The class header says a reply of "1" reaches mHandler as WHAT_FLAG_TOREAD and says nothing else. It needs a sentence about the failure message and the bounded retry. The comment in loadData that says any other reply sends no message becomes false and has to say that other replies now report a failure. WHAT_FLAG_TOREAD keeps its value 0, so it does not change for anything that might refer to it. The new message codes take 1 and 2.

A test should pin down the following. A "1" reply produces exactly one request and no retry message. A run of non-"1" replies produces exactly four requests, with delays of 3000, 6000 and 9000 ms between them, and then stops. Destroying the view while a retry is pending means no further request goes out. A failure that arrives after the fragment is detached schedules nothing. With a stubbed HttpUtil and a Robolectric-style looper, these can all be checked by advancing the clock and counting calls.

@@ -3,7 +3,9 @@
  * announcement comes from the shared ViewParams.bundle, where the list fragment stores it before
  * it creates this fragment. onCreateView must therefore run first and fill bean before
  * onViewCreated sends its AANO. The read report runs on a worker thread, and a reply of exactly
- * "1" reaches mHandler as WHAT_FLAG_TOREAD.
+ * "1" reaches mHandler as WHAT_FLAG_TOREAD. Any other reply reaches mHandler as
+ * WHAT_FLAG_TOREAD_FAILED, which schedules a delayed retry up to MAX_TOREAD_RETRIES times while
+ * the fragment is still added; pending retries are dropped in onDestroyView.
  */
 package com.welrimex.daomobile.fragment;
 
@@ -50,6 +52,16 @@
 
     /** 详细信息获取结束 */
     final static int WHAT_FLAG_TOREAD = 0;
+    /** 标记已读失败 */
+    final static int WHAT_FLAG_TOREAD_FAILED = 1;
+    /** 重新标记已读 */
+    final static int WHAT_FLAG_TOREAD_RETRY = 2;
+    /** 标记已读的最大重试次数 */
+    private static final int MAX_TOREAD_RETRIES = 3;
+    /** 重试间隔基数(毫秒),按重试次数递增 */
+    private static final long TOREAD_RETRY_DELAY_MS = 3000;
+    /** 已重试次数,只在主线程读写 */
+    private int toReadRetries;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the fragment, which is the main thread when the list's onItemClick creates it.
@@ -59,7 +71,26 @@
             switch (msg.what) {
                 // 标记为已读
                 case WHAT_FLAG_TOREAD:
-
+                    toReadRetries = 0;
+                    break;
+                // 标记已读失败,稍后重试
+                case WHAT_FLAG_TOREAD_FAILED:
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (toReadRetries < MAX_TOREAD_RETRIES) {
+                        toReadRetries++;
+                        Message retry = obtainMessage(WHAT_FLAG_TOREAD_RETRY, msg.obj);
+                        sendMessageDelayed(retry, TOREAD_RETRY_DELAY_MS * toReadRetries);
+                    } else if (Constant.debug) {
+                        Log.i(TAG, "toRead give up aaNo==>" + msg.obj);
+                    }
+                    break;
+                // 重新发送标记已读
+                case WHAT_FLAG_TOREAD_RETRY:
+                    if (isAdded()) {
+                        loadData((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -113,7 +144,16 @@
         super.onViewCreated(view, savedInstanceState);
         // bean was filled in onCreateView, which runs before this callback, so AANO is available
         // here.
+        toReadRetries = 0;
         loadData(bean.AANO);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is going away, so pending read reports for it are no longer wanted.
+        mHandler.removeMessages(WHAT_FLAG_TOREAD_RETRY);
+        mHandler.removeMessages(WHAT_FLAG_TOREAD_FAILED);
     }
 
     private void loadData(final String aaNo) {
@@ -131,9 +171,13 @@
                 if (Constant.debug) {
                     Log.i(TAG, "JSON==>" + result);
                 }
-                // Only a body of exactly "1" counts as success; any other reply sends no message.
+                // Only a body of exactly "1" counts as success; any other reply is reported as a
+                // failure so that mHandler can schedule a retry.
                 if ("1".equals(result)) {
                     Message msg = mHandler.obtainMessage(WHAT_FLAG_TOREAD);
+                    msg.sendToTarget();
+                } else {
+                    Message msg = mHandler.obtainMessage(WHAT_FLAG_TOREAD_FAILED, aaNo);
                     msg.sendToTarget();
                 }
             }
